When the message list is in edit mode, tapping the body of a row still opens that message's screen, or even switches the main page. Only the small check area on the left selects the row. A user who is picking messages to delete or mark can easily tap the title and be taken away from the list, losing their place in the selection.

In edit mode, a tap anywhere on a row should select or deselect it, exactly as a tap on its check area does. The listener should receive the same count and all-selected flag. Navigation should happen only outside edit mode.

In edit mode the row shows a check column. The checkbox's own click handler copies the new checked state into the `ConcernItem`, counts the checked items over the whole list, and sends a JSON object with "count" and "flag" to the `ItemListener`. The surrounding `checkLayout` forwards its taps to the checkbox through `performClick`, so both paths end in the same handler. The listener on `convertView` for the whole row knows nothing about edit mode. It begins straight away with the message-type routing ("dbrw", "zxxx", "webxx", "txxx") and then the code switch. So a tap on the title or summary of a row in edit mode navigates, just as it would outside edit mode.

That is the gap. Edit mode is a selection mode: the fragment that owns this adapter turns it on through `setEditMode`, reads the selection back through `getCheckedIds`, and drives select-all through `setAllSelected`. The row is the largest touch target, and the check area is a narrow strip beside it. Letting the large target navigate while the small one selects is the wrong way round for a selection screen. Some codes, such as "hdb", "xyq" and "tzsc", even switch the page of the hosting `Main` activity, which throws the user out of the list altogether.

The behaviour I want is simple. While `editMode` is true, a row tap toggles that row's check and reports to the listener, and nothing else happens. When `editMode` is false, the row tap routes exactly as it does today. I do not want a second selection path that could drift from the first. The simplest way to guarantee identical behaviour is for the row listener to do what `checkLayout` already does: call `current.checkBox.performClick()` and return. On a `CompoundButton`, `performClick` toggles the checked state before it dispatches to the registered click listener. So the existing checkbox handler sees the new state, writes it to the item and reports the count, just as for a direct tap. `current` is already the final holder captured for the checkbox listeners in `getItemView`, so the row listener can use it without new plumbing.

I considered toggling the item directly in the row listener by calling `concernItem.setChecked(!concernItem.isChecked())` and then `notifyDataSetChanged()`. That would redraw the whole list on every tap, and the count-reporting block would then be needed in two places. Routing through the checkbox keeps a single source of truth for what a check change does.

The duplication concern still leads me to tidy the reporting itself. The count-and-report logic currently sits inline inside the checkbox's anonymous listener. I move it into a private method, `reportCheckedCount`, and have the checkbox handler call it after setting the item's state. Its behaviour stays as it is. It returns without sending anything when there is no listener or the list is null or empty, which matches the two nested ifs it replaces. It puts "count" as a string and "flag" as "true" only when the count is above zero and equals `items.size()`. It swallows any exception around `listener.onResult`, as before. The counting loop becomes a public `getCheckedCount`, which returns 0 for a null or empty list. Besides feeding the report, this lets a caller show the selection size after `setAllSelected`, which deliberately does not notify the listener. I keep that method silent because the fragment already calls it from its own select-all control and probably updates its own state there. Firing the listener from it now would be a behaviour change nobody asked for. I only extend its comment so that it names the row tap alongside the checkbox tap as the paths that do notify.

Here is a worked example under today's lines. Take a list of three items in edit mode, none checked, where the second has message type "webxx". Tapping the second row's title starts `WebxxdetailActivity` with its id as "dm", records the "webxx" click, leaves all three items unchecked, and tells the listener nothing. Under the new lines the same tap toggles the second row's checkbox to checked and sets the item checked. The listener receives count "1" and flag "false", no activity starts and no click is recorded. If the first and third rows are already checked, tapping the second row's body now sends count "3" and flag "true". `getCheckedIds` then returns the three ids joined with commas. The same tap outside edit mode still opens `WebxxdetailActivity` exactly as before, because the early return is guarded by `editMode`.

A few edge cases are worth thinking through. A tap directly on the checkbox or on the check area never reaches the row listener, because those child views consume their own clicks. The new branch therefore cannot double-toggle. The early return sits before every routing branch, including "dbrw" and "zxxx", so no network request from `fetchConcernMenu` is started in edit mode. The "dynsh" branch writes `systemSource` and `lcid`, and those fields are not touched by an edit-mode tap. Since `setEditMode` clears every check on both entry and exit, leaving edit mode after row taps still starts the next session empty, as its comment promises.

Recycling needs no new handling. Each bind already sets the checkbox state from the item and installs fresh listeners that capture that position's `concernItem` and `current` holder. A row tap therefore always toggles the checkbox belonging to the item currently shown in that row.

The comments have to follow the behaviour. The class header currently says taps are routed by message type and then by code; that becomes true only outside edit mode, so it needs to say so. The `editMode` field comment describes only the check column's visibility and should also mention that it turns row taps into toggles. The comment inside the checkbox handler described the JSON it built inline. That description moves to the new method's comment, and the handler's comment shrinks to say it stores the state and reports the count.

Callers keep every signature they use today. `setEditMode`, `setListener`, `setAllSelected`, `clearItems` and `getCheckedIds` are unchanged in name and result. The only thing the owning fragment will notice is that its listener now also fires for row taps in edit mode, with the same two keys and the same string values it already handles from checkbox taps.

A test should pin down three things. In edit mode, a row click leaves no started activity, flips the item's checked state, and delivers count and flag matching the checkbox path; a second click flips it back and the count drops. Outside edit mode, the row click still routes: a "webxx" item should still start its detail screen. `getCheckedCount` should agree with the number of ids in `getCheckedIds` after `setAllSelected(true)` and after `setAllSelected(false)`, where it should return 0.

@@ -2,8 +2,9 @@
  * Binds a list of concern or message items to rows and turns a row tap into navigation to the
  * screen that item refers to. getItemView fills each row with a date that is shown only when it
  * differs from the previous row, a time, the title, the summary, an optional tag, an unread marker
- * and, in edit mode, a checkbox whose changes are reported to the listener as a count. Taps are
- * routed first by the item's message type and then by its code, either straight to an activity or
+ * and, in edit mode, a checkbox whose changes are reported to the listener as a count. In edit
+ * mode a row tap toggles that checkbox; otherwise taps are routed first by the item's message type
+ * and then by its code, either straight to an activity or
  * through a network request whose callback opens the screen. The "dbrw" and "zxxx" types read a
  * menu cached in LocalStore and call fetchConcernMenu to fill that cache when it is empty. The
  * "dynsh" path stores systemSource and lcid in fields that openConcernMenu reads later, when
@@ -88,7 +89,8 @@
 	public Context context;
 	public LayoutInflater inflater;
 	/**
-	 * When true, every row shows its checkbox column; setEditMode flips it and clears all checks.
+	 * When true, every row shows its checkbox column and a tap on the row toggles that row's check
+	 * instead of opening its screen; setEditMode flips it and clears all checks.
 	 */
 	boolean editMode = false;
 	ItemListener listener;
@@ -501,7 +503,7 @@
 
 	/**
 	 * Checks or unchecks every item and redraws; this does not call the listener, unlike a single
-	 * checkbox tap.
+	 * checkbox tap or a row tap in edit mode.
 	 */
 	public void setAllSelected(boolean fg) {
 		if (items != null && items.size() > 0) {
@@ -510,6 +512,46 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items that are currently checked; 0 when the list is null or empty.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null && items.size() > 0) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends {"count", "flag"} to the listener after a single item's check changes, whether from
+	 * the checkbox, the check area or a row tap in edit mode. "flag" is "true" only when every item
+	 * is checked and there is at least one; for example, 2 of 3 gives count "2" and flag "false".
+	 * Nothing is sent when there is no listener or the list is null or empty.
+	 */
+	private void reportCheckedCount() {
+		if (listener == null || items == null || items.size() == 0) {
+			return;
+		}
+		int count = getCheckedCount();
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("count", "" + count);
+			if (count > 0 && count == items.size()) {
+				obj.put("flag", "true");
+			} else {
+				obj.put("flag", "false");
+			}
+			listener.onResult(obj);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -567,33 +609,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copies the box's new state into the item, then counts checks over the whole list
-				// and sends {"count", "flag"} to the listener. "flag" is "true" only when every
-				// item is checked and there is at least one; for example, 2 of 3 gives count "2"
-				// and flag "false".
+				// Copies the box's new state into the item, then reports the new count to the
+				// listener.
 				concernItem.setChecked(current.checkBox.isChecked());
-				if (listener != null) {
-					if (items != null && items.size() > 0) {
-						int count = 0;
-						for (int i = 0; i < items.size(); i++) {
-							if (items.get(i).isChecked()) {
-								count++;
-							}
-						}
-						try {
-							JSONObject obj = new JSONObject();
-							obj.put("count", "" + count);
-							if (count > 0 && count == items.size()) {
-								obj.put("flag", "true");
-							} else {
-								obj.put("flag", "false");
-							}
-							listener.onResult(obj);
-						} catch (Exception e) {
-
-						}
-					}
-				}
+				reportCheckedCount();
 			}
 
 		});
@@ -694,6 +713,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// In edit mode a tap anywhere on the row selects or deselects it through the
+				// checkbox, the same as tapping the check area, and never navigates away.
+				if (editMode) {
+					current.checkBox.performClick();
+					return;
+				}
 				// For "dbrw" and "zxxx", the cached menu is opened directly when present. When it
 				// is empty, fetchConcernMenu is asked to fetch it, and its callback opens the menu
 				// once it has refreshed the cache.
